The MAC, SIM serial and root id are each resolved from the system and two local stores (preferences and a file), but one failing store can take the whole lookup down with it. If the file read throws, a valid preferences value is ignored. The MAC and SIM serial paths then write their fixed fallback over the good preferences copy, and the root id becomes all zeros for the process. Each store should be read and written independently, so a failure in one neither hides nor clobbers the other. Stores that already hold the chosen value should not be rewritten. Results when nothing fails must stay the same.

Three identifiers in this class share one shape: try a system source, fall back to the "Root" preferences and then to the file under "/Root", pick a value, and write it back. Each of getMacAddress, getSimSerial and getRootId spells this out by hand. The three copies differ in ways that matter when something goes wrong.

In getMacAddress, both store reads sit inside a single try. readCachedFromPrefs runs first and readCachedFromFile second, and flag is only assigned after both have returned. If the file read throws, the catch runs with flag still null, even when preferences held a perfectly good 12-character MAC. The code then takes the "00FF00FF00FF" fallback. The save block calls saveToPrefs before saveToFile, so the preferences copy is overwritten with the fallback before the file write has any chance to fail. A transient file problem therefore permanently replaces the stored MAC.

getSimSerial is worse in one respect. The telephony lookup and the store reads share one try. An exception from hasPermission or getSimSerialNumber skips the store reads entirely, flag stays null, and "00000000000000000000" is written to both stores. That loses a stored serial that was never even consulted.

getRootId wraps reads, derivation and writes in one try. An exception from the reads or the derivation, including one from the file read alone, leaves flag null, so ZERO_ID_32 is cached for the rest of the process. The root id feeds the X-SPCID header and the room request's SPcId, so a single unreadable file turns those into zeros even though preferences hold the real value.

There is also a smaller inefficiency in the MAC and SIM paths. They call saveToPrefs and saveToFile unconditionally on every first call per process. That means a synchronous commit plus a file write even when both stores already hold exactly that value. getRootId already avoids this: it only rewrites the file when it is missing or differs, and only copies into preferences when preferences lack the value.

The fix I want is one shared store path that all three use. Each store is read on its own, inside its own try. The result records both the accepted value (or null) and whether the store could be read at all; a small private StoredValue holder carries those two facts. A store that threw is treated as having no value for selection. It is also excluded from write-back, so a fallback or derived value never lands on top of something we simply could not read this time. Write-back then goes to each readable store whose value differs from the chosen one, again each in its own try, so a failing preferences commit does not prevent the file write.

I considered keeping the three bodies and just splitting their try blocks. That would fix the failures but leave three subtly different reconciliation rules. The root id's "write only what differs" rule is the better one, and it costs nothing to apply it to the MAC and SIM serial too.

I also considered folding the system lookup and precedence rules into the helper, but they genuinely differ per id. The MAC takes any system value and strips colons. The SIM serial takes a system value only at 20 characters, and keeps a system value of another length when neither store has one. The root id has no system value and derives one from the android id. So the helpers only cover reading, choosing preferences over file (firstStored), and writing back. Each method keeps its own precedence.

Selection results stay as they are whenever nothing throws. For the MAC, a system value still wins after the colons are removed. Otherwise it is preferences then file, then "00FF00FF00FF". For the SIM serial, a 20-character system value wins. Otherwise it is a 20-character stored value, preferences first, then the odd-length system value, then the twenty zeros. For the root id, preferences win, then the file. Only when neither has a value is it checksummed from getAndroidId. The fallbacks for MAC and SIM are still written to readable stores exactly as before, since an empty readable store compares unequal to them.

For the root id, I keep the rule that ZERO_ID_32 is cached but never written. That now happens only when the derivation itself throws, and in that case nothing is written.

The MAC and SIM paths now read both stores even when the system supplied a value, where before they read them only when needed. Two reads in place of two unconditional writes is the better trade. Knowing what the stores hold is what lets the write be skipped.

A worked example: preferences hold "AABBCCDDEEFF", the file read throws, and there is no system MAC. Today the result is "00FF00FF00FF", and preferences are overwritten with it. With the new path, the preferences value is readable and chosen, so "AABBCCDDEEFF" is returned. Preferences already hold it, so nothing is written there, and the unreadable file is left alone.

A second example: preferences and file both hold the same 20-character serial, and the system returns that serial too. Today both stores are rewritten. Now neither is. For the root id, with preferences holding a 32-character value and the file read throwing, today the result is ZERO_ID_32. Now it is the preferences value.

One edge case: if preferences cannot be read but the file is readable and empty, the root id is derived and written only to the file. On a later run, preferences remain the authority and overwrite the file if they differ. The derivation is probably deterministic from the android id anyway.

Tests should pin several behaviours. A throwing file read must neither discard a valid preferences value nor cause it to be overwritten. A throwing telephony call must still let a stored SIM serial be returned. Matching stores must not be written at all. Empty readable stores must receive the fallback or derived value exactly as today.

The class header and the inline comments that promise "written back to both stores" become false and need rewording to describe the per-store behaviour.

@@ -3,7 +3,9 @@
  * process. The MAC, root id and SIM serial come from the system where possible; otherwise they
  * come from two stores, the "Root" SharedPreferences and files under the "/Root" directory
  * resolved by StorageUtil. A stored value is accepted only at an expected length, and the chosen
- * value is written back to both stores. The android id, device id and root id return fixed
+ * value is written back to each store that does not already hold it. Each store is read and
+ * written on its own, so one that fails is neither consulted nor overwritten, and the other still
+ * counts. The android id, device id and root id return fixed
  * placeholders until the "privacy_state" consent flag is set. The device id is a checksum of IMEI,
  * model and serial, and location is only a pair of values held for getLatitude and getLongitude.
  */
@@ -125,44 +127,28 @@
             e.printStackTrace();
         }
 
-        try {
-            String macFromPrefs = null;
-            String macFromFile = null;
-
-            // A system MAC such as AA:BB:CC:DD:EE:FF loses its colons to become the 12-character
-            // AABBCCDDEEFF; its length is not checked, while stored values must be exactly 12
-            // characters, with preferences winning over the file.
-            if (flag == null) {
-                // 未获取系统默认值
-                String key = "mac";
-                macFromPrefs = readCachedFromPrefs(context, key, 12);
-                macFromFile = readCachedFromFile(context, key, 12);
-
-                if (macFromPrefs != null) {
-                    flag = macFromPrefs;
-                } else if (macFromFile != null) {
-                    flag = macFromFile;
-                }
-            } else {
-                // 有系统默认值
-                flag = flag.replace(":", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A system MAC such as AA:BB:CC:DD:EE:FF loses its colons to become the 12-character
+        // AABBCCDDEEFF; its length is not checked, while stored values must be exactly 12
+        // characters, with preferences winning over the file. Each store is read on its own, so a
+        // store that fails to read neither hides the other nor gets overwritten below.
+        String key = "mac";
+        StoredValue fromPrefs = readPrefsStore(context, key, 12);
+        StoredValue fromFile = readFileStore(context, key, 12);
+
+        if (flag != null) {
+            // 有系统默认值
+            flag = flag.replace(":", "");
+        } else {
+            // 未获取系统默认值
+            flag = firstStored(fromPrefs, fromFile);
         }
 
         // Fixed 12-character fallback used when neither the system nor either store gave a value.
         if (flag == null) flag = "00FF00FF00FF";
 
-        try {
-            String key = "mac";
-            // Whichever value won is written to both stores on each first call per process, so the
-            // preferences and the file end up holding the same MAC.
-            saveToPrefs(context, flag, key);
-            saveToFile(context, flag, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Whichever value won is written to each readable store that does not already hold it, so
+        // the preferences and the file end up holding the same MAC.
+        writeBackToStores(context, key, flag, fromPrefs, fromFile);
 
         cachedMac = flag;
         return flag;
@@ -211,38 +197,32 @@
         if (cachedRootId != null) return cachedRootId;
         String flag = null;
 
-        try {
-            String key = "root";
-            // Both stores must hold exactly 32 characters to count. The preferences copy is the
-            // authority: if the file is missing or differs, it is overwritten with the preferences
-            // value, and a file-only value is copied back into preferences.
-            String rootIdFromPrefs = readCachedFromPrefs(context, key, 32);
-            String rootIdFromFile = readCachedFromFile(context, key, 32);
-
-            if (rootIdFromPrefs == null && rootIdFromFile == null) {
-                // Only when neither store has a value is a new root id derived from the checksum
-                // of the android id and written to both stores.
-                String android_id = ChecksumUtils.checksum(getAndroidId(context));
-                flag = android_id;
-                saveToPrefs(context, android_id, key);
-                saveToFile(context, android_id, key);
-            } else if (rootIdFromPrefs != null) {
-                flag = rootIdFromPrefs;
-                if (rootIdFromFile == null || (!rootIdFromFile.equals(rootIdFromPrefs))) {
-                    saveToFile(context, rootIdFromPrefs, key);
-                }
-            } else if (rootIdFromFile != null) {
-                flag = rootIdFromFile;
-                saveToPrefs(context, rootIdFromFile, key);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // An exception anywhere above leaves flag null, so ZERO_ID_32 is cached and returned for
-        // the rest of the process.
-        if (flag == null) flag = ZERO_ID_32;
+        String key = "root";
+        // Both stores must hold exactly 32 characters to count, and each is read on its own, so a
+        // store that fails to read neither hides the other nor gets written. The preferences copy
+        // is the authority: if the file is missing or differs, it is overwritten with the
+        // preferences value, and a file-only value is copied back into preferences.
+        StoredValue fromPrefs = readPrefsStore(context, key, 32);
+        StoredValue fromFile = readFileStore(context, key, 32);
+        flag = firstStored(fromPrefs, fromFile);
+
+        if (flag == null) {
+            // Only when neither store has a value is a new root id derived from the checksum
+            // of the android id and written to the readable stores.
+            try {
+                flag = ChecksumUtils.checksum(getAndroidId(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // If deriving threw, flag is still null, so ZERO_ID_32 is cached and returned for the rest
+        // of the process and nothing is written to the stores.
+        if (flag == null) {
+            flag = ZERO_ID_32;
+        } else {
+            writeBackToStores(context, key, flag, fromPrefs, fromFile);
+        }
         cachedRootId = flag;
         return flag;
     }
@@ -271,34 +251,31 @@
                 @SuppressLint("MissingPermission") String simSerial = tm.getSimSerialNumber();
                 flag = simSerial;
             }
-            //未成功获取真的默认值或者未获取到默认值
-            if (flag == null || 20 != flag.length()) {
-                // A system serial is used directly only at exactly 20 characters; otherwise a
-                // 20-character stored value replaces it, preferences first, and a system value of
-                // another length is kept only when neither store has one.
-                String ssnFromPrefs = readCachedFromPrefs(context, key, 20);
-                String ssnFromFile = readCachedFromFile(context, key, 20);
-
-                if (ssnFromPrefs != null) {
-                    flag = ssnFromPrefs;
-                } else if (ssnFromFile != null) {
-                    flag = ssnFromFile;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The stores are read even when the system lookup failed, each on its own, so a store that
+        // fails to read neither hides the other nor gets overwritten below.
+        StoredValue fromPrefs = readPrefsStore(context, key, 20);
+        StoredValue fromFile = readFileStore(context, key, 20);
+
+        //未成功获取真的默认值或者未获取到默认值
+        if (flag == null || 20 != flag.length()) {
+            // A system serial is used directly only at exactly 20 characters; otherwise a
+            // 20-character stored value replaces it, preferences first, and a system value of
+            // another length is kept only when neither store has one.
+            String stored = firstStored(fromPrefs, fromFile);
+            if (stored != null) {
+                flag = stored;
+            }
         }
 
         // Twenty-character fallback when every source failed; whatever value results is then
-        // persisted to both stores, as with the MAC.
+        // written to each readable store that does not already hold it, as with the MAC.
         if (flag == null) flag = "00000000000000000000";
 
-        try {
-            saveToPrefs(context, flag, key);
-            saveToFile(context, flag, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBackToStores(context, key, flag, fromPrefs, fromFile);
 
         cachedSimSerial = flag;
 
@@ -436,4 +413,75 @@
         FileUtils.writeText(filename, s, false);
     }
 
+    /**
+     * What one store held for a key: the value accepted at the expected length, or null, and
+     * whether the store could be read at all.
+     */
+    private static final class StoredValue {
+        final String value;
+        final boolean readable;
+
+        StoredValue(String value, boolean readable) {
+            this.value = value;
+            this.readable = readable;
+        }
+    }
+
+    /**
+     * Reads the preferences store on its own; a failure marks it unreadable instead of aborting
+     * the caller.
+     */
+    private static StoredValue readPrefsStore(Context context, String key, int length) {
+        try {
+            return new StoredValue(readCachedFromPrefs(context, key, length), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new StoredValue(null, false);
+        }
+    }
+
+    /**
+     * Reads the file store on its own; a failure marks it unreadable instead of aborting the
+     * caller.
+     */
+    private static StoredValue readFileStore(Context context, String key, int length) {
+        try {
+            return new StoredValue(readCachedFromFile(context, key, length), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new StoredValue(null, false);
+        }
+    }
+
+    /**
+     * The preferences value if present, otherwise the file value, otherwise null.
+     */
+    private static String firstStored(StoredValue fromPrefs, StoredValue fromFile) {
+        if (fromPrefs.value != null) return fromPrefs.value;
+        return fromFile.value;
+    }
+
+    /**
+     * Writes value to each store that was readable and does not already hold it. A store that
+     * could not be read is left untouched, and each write is tried on its own so one failing
+     * store does not stop the other from being updated.
+     */
+    private static void writeBackToStores(Context context, String key, String value, StoredValue fromPrefs, StoredValue fromFile) {
+        if (fromPrefs.readable && !value.equals(fromPrefs.value)) {
+            try {
+                saveToPrefs(context, value, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (fromFile.readable && !value.equals(fromFile.value)) {
+            try {
+                saveToFile(context, value, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
